The position card test is one long method in which every check inherits whatever the previous steps left on the card: the growth checks run with a balance of "abc" and an average price of "n/a" still set, and the profit checks depend on a price restored by an earlier step. A failure in the balance or average-price checks also hides every later check. Split the card checks into independent tests, each starting from a fresh card. Cover the cases still missing: balance after a price change, break-even growth, zero holdings, grouped negatives, and what a reload restores.

Right now positionCardArithmetic builds one PositionViewModel and one Quote and then drives them through four separate concerns: total balance formatting, average-price formatting, growth and profit, and the isNotNegative text check. The header comment admits that each step builds on the card's earlier settings and that setter order matters. That is what I want to get rid of. When the growth assertion runs, the card still holds a total balance of "abc" and an average price of "n/a", and nothing in the test says whether those leftovers are meant to be irrelevant or are quietly part of the setup.

The coupling has two practical costs. First, JUnit stops a method at its first failing assertion. If the "S$275.00" check breaks, nobody learns whether growth or profit still work. Second, the profit block begins with tick.setPrice("110") only to undo the growth block's move to 87.655. Its comment even says "the tick is back at 110". So the profit check only works because of a step that exists to repair earlier state.

I am splitting the card checks into one test per concern. Each test gets a fresh card from two small helpers. quoteAt builds a Quote at a given price. cardFor builds a PositionViewModel and hands it that quote. The balance and growth tests keep a reference to the Quote because both rely on the card reading the quote's current price after the quote is attached, and that behaviour is exactly what the header comment describes. The isNotNegative test needs no tick, so it builds a bare PositionViewModel. That also shows the check is pure text handling.

I could have kept the single method and only added a setup call per section. But a failure would still stop everything after it, and the method name would still hide which concern broke. Separate methods with descriptive names also tell a reader which rule each group of assertions pins down. The trend icon and paging tests are already separate, so the card tests now match them.

Splitting must not loosen any check. Every existing assertion keeps its input and expected text. That covers "S$275.00" and "S$0.00" for the balance. It covers "-" for "0.0", "S$100.5" and "-" for "n/a" on the average price, and isPosAvgPriceZero for "0.0". Growth keeps "10" and "-12.34", and profit keeps "S$0.2" and "S$0". isNotNegative keeps "", "1,234.50", "0" and "-0.01". The growth and profit tests still use new UserPositionInfo(0.0, 2.0, 100.0, 2.0) and start from a tick of 110, so the arithmetic in their comments still holds. The profit comment changes from "back at 110" to "with the tick at 110", because nothing moves the tick away in that test any more.

Then the gaps. The balance is only checked at a single price, but the file's own description says the card follows price changes. So the balance test sets 2 coins, moves the tick to 87.655 and expects "S$175.31". 2 × 87.655 is exactly 175.31, so no rounding mode can blur the result. Under the current single method that case never runs: the balance is last set to "abc" before the price ever changes.

For the average price, "0.0" is covered but a plain "0" is not. A plain "0" is the more likely value from a backend that drops the decimal part. The new checks expect "-" and isPosAvgPriceZero true for "0". They also add isPosAvgPriceZero false right after "100.5". Until now the method was only ever asserted true, so a version that always returned true would have passed.

For growth, the break-even case is missing. With the tick at 100 and the 100.0 from the UserPositionInfo, the change is 0 percent. The existing "10" expectation establishes that trailing zeros are dropped, so the expected text is a bare "0". A formatter that kept a scale of two, or produced "0.00", would fail here. The existing values would not catch that: 10 can strip to "10" in ways that 0.00 does not.

For profit, "-" is the only zero-holdings case. The card should treat an explicit "0" balance the same way. At a tick of 110 the fractional change is 0.1, times 0 coins gives zero, and I expect "S$0", the same text as the "-" placeholder. For isNotNegative, grouping commas are only tested on a positive number. A version that removed the commas and then failed the parse would report "-1,234.50" as not negative, so I add assertFalse for it.

The trend icon test checks "-1.5" but not a loss near zero. Right after the "2.25" step leaves the green icon in place, binding "-0.01" has to switch it to ic_down. That catches any rounding toward zero before the sign is read. In the paging test, applyOrderPage(null) is only checked for canLoadMore. I add that the page stays at 3, because the history step moved it there and a missing response has nothing to advance over. The final reload is only checked for page 1, and it runs right after loading has been stopped. So I also assert that isFirstLoad is true again, that getCanLoadMore is true again, and that the page size is still 10. Without those, a reset that rewinds the page but leaves load-more off would pass, and the list would never load page 2 after a refresh. The comment on the reload step grows to say that the flags are restored as well.

The header comment's claim that each step builds on earlier settings becomes false, so I rewrite it. It now says that each card concern gets a fresh card, and that the growth, profit and balance texts follow a change to the attached quote's price. The class Javadoc and the other two tests' structure stay as they are, and no production code is touched. All the new calls are ones the file already makes, with new arguments.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of three pieces of summary logic that need no backend: the position card's
  * formatting in PositionViewModel, the TrendIconKt binder, and SummaryViewModel's paging state.
- * The card test hands one Quote to the card and then changes its price, expecting the growth and
- * profit texts to follow. Each step builds on the card's earlier settings, so the order of the
- * setters matters.
+ * Each card concern starts from a fresh card holding one Quote; changing that Quote's price is
+ * expected to move the balance, growth and profit texts with it, so no test depends on what an
+ * earlier check left on the card.
  */
 package gold.everest.android.orders;
 
@@ -36,27 +36,43 @@
     @Rule public AppRule app = new AppRule();
 
     @Test
-    public void positionCardArithmetic() {
-        PositionViewModel card = new PositionViewModel();
-        Quote tick = new Quote();
-        tick.setPrice("110");
-        card.setTick(tick);
+    public void totalBalanceFollowsTickPrice() {
+        Quote tick = quoteAt("110");
+        PositionViewModel card = cardFor(tick);
         card.setTotalBalanceCoin("2.5");
         // 2.5 coins at a tick price of 110 give 275, shown with the S$ prefix and two decimals.
         assertEquals("S$275.00", card.getFormattedTotalBalance());
         card.setTotalBalanceCoin("abc");
         // A balance that does not parse is expected to count as zero rather than throw.
         assertEquals("S$0.00", card.getFormattedTotalBalance());
+        card.setTotalBalanceCoin("2");
+        tick.setPrice("87.655");
+        // The balance follows the tick: 2 coins at 87.655 give exactly 175.31.
+        assertEquals("S$175.31", card.getFormattedTotalBalance());
+    }
 
+    @Test
+    public void posAvgPriceShowsDashWhenZeroOrUnparsable() {
+        PositionViewModel card = cardFor(quoteAt("110"));
         card.setPosAvgPrice("0.0");
         assertEquals("-", card.getFormattedPosAvgPrice());
         assertTrue(card.isPosAvgPriceZero());
         card.setPosAvgPrice("100.5");
         // A non-zero price keeps its own digits, with no padding to two decimals.
         assertEquals("S$100.5", card.getFormattedPosAvgPrice());
+        assertFalse(card.isPosAvgPriceZero());
+        card.setPosAvgPrice("0");
+        // A zero without a decimal part is treated like "0.0".
+        assertEquals("-", card.getFormattedPosAvgPrice());
+        assertTrue(card.isPosAvgPriceZero());
         card.setPosAvgPrice("n/a");
         assertEquals("-", card.getFormattedPosAvgPrice());
+    }
 
+    @Test
+    public void growthIsChangeFromEntryPriceInPercent() {
+        Quote tick = quoteAt("110");
+        PositionViewModel card = cardFor(tick);
         // growth is the change from the average entry price, in percent at 2 digits
         card.setUserPositionInfo(new UserPositionInfo(0.0, 2.0, 100.0, 2.0));
         // With the tick at 110 and an entry price of 100, growth is (110 - 100) / 100 = 10
@@ -66,21 +82,51 @@
         // (87.655 - 100) / 100 is -12.345 percent, expected as -12.34, so the last digit is not
         // rounded away from zero.
         assertEquals("-12.34", card.getFormattedGrowth());
+        tick.setPrice("100");
+        // A tick at the entry price is no change at all, printed as a bare 0.
+        assertEquals("0", card.getFormattedGrowth());
+    }
+
+    @Test
+    public void profitIsFractionalChangeTimesHoldings() {
+        Quote tick = quoteAt("110");
+        PositionViewModel card = cardFor(tick);
+        card.setUserPositionInfo(new UserPositionInfo(0.0, 2.0, 100.0, 2.0));
         // profit = fractional change x coins held; "-" holdings count as none
-        tick.setPrice("110");
         card.setTotalBalanceCoin("2");
-        // The tick is back at 110, a change of 0.1; times 2 coins that is 0.2, shown without
+        // With the tick at 110, a change of 0.1; times 2 coins that is 0.2, shown without
         // padding.
         assertEquals("S$0.2", card.getPosProfitText());
         card.setTotalBalanceCoin("-");
         assertEquals("S$0", card.getPosProfitText());
+        card.setTotalBalanceCoin("0");
+        // Holding nothing gives the same bare zero as the "-" placeholder.
+        assertEquals("S$0", card.getPosProfitText());
+    }
 
+    @Test
+    public void notNegativeIgnoresGroupingAndEmptyText() {
+        PositionViewModel card = new PositionViewModel();
         assertTrue(card.isNotNegative(""));
         // Grouping commas must not make the text count as negative, and the empty string also
         // counts as not negative.
         assertTrue(card.isNotNegative("1,234.50"));
         assertTrue(card.isNotNegative("0"));
         assertFalse(card.isNotNegative("-0.01"));
+        // Grouping commas must not hide the sign of a negative value either.
+        assertFalse(card.isNotNegative("-1,234.50"));
+    }
+
+    private static Quote quoteAt(String price) {
+        Quote tick = new Quote();
+        tick.setPrice(price);
+        return tick;
+    }
+
+    private static PositionViewModel cardFor(Quote tick) {
+        PositionViewModel card = new PositionViewModel();
+        card.setTick(tick);
+        return card;
     }
 
     @Test
@@ -96,6 +142,9 @@
         assertEquals(R.drawable.ic_down, shadowOf(icon.getDrawable()).getCreatedFromResId());
         TrendIconKt.bindTrendIcon(icon, "2.25");
         assertEquals(R.drawable.ic_polygon_bluish_green, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        TrendIconKt.bindTrendIcon(icon, "-0.01");
+        // Even the smallest loss turns the icon down.
+        assertEquals(R.drawable.ic_down, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -121,8 +170,13 @@
         assertFalse(vm.getRequestState().getCanLoadMore());
         vm.applyOrderPage(null);
         assertFalse(vm.getRequestState().getCanLoadMore());
-        // a reload starts again from page 1
+        // A missing page leaves the page number where the history page put it.
+        assertEquals(3, vm.getRequestState().getPage());
+        // a reload starts again from page 1 with the first-load and load-more flags restored
         vm.resetAndRun(() -> kotlin.Unit.INSTANCE);
         assertEquals(1, vm.getRequestState().getPage());
+        assertEquals(10, vm.getRequestState().getPageSize());
+        assertTrue(vm.getRequestState().isFirstLoad());
+        assertTrue(vm.getRequestState().getCanLoadMore());
     }
 }
